The adapter tests share one static adapter across test methods, but only the cut-short import test resets it. The service test can therefore be handed an adapter built around another test's context, which makes the results depend on test order. Recovery is also checked for only one break point. Nothing checks that an import broken twice still ends in a single clean fill. Nothing checks that a complete fill is left alone on the next start rather than imported again. Every test should start from a clean adapter, and these start-up cases should be pinned down.

The test class has two cases. The service case builds the wallpaper service through Robolectric and asks `ElementSetDbAdapter.getInstance(service)` for an adapter, then reads element sets by type. The recovery case wraps the application in a `ContextWrapper` whose `getAssets` throws on the fifth call. It clears the private static `instance` field through reflection, lets `open()` fail, clears the field again in a `finally`, and then opens a fresh adapter on the real application and expects two sets of type 31.

The weakness is that only the recovery case resets the singleton. The service case calls `getInstance(service)` with whatever the static field holds at that moment. The static state probably survives between test methods that share a Robolectric sandbox. If it does, the service case gets an adapter around another test's application context and not around the service it just built. It would probably still pass, but for the wrong reason, and in a different order it could read a database that a previous case filled. The file's own header comment says that only the second test clears the instance, and that is exactly the gap.

I want each test to begin and end with the field cleared, so I am moving the reflection into a small private helper. A `@Before` and an `@After` will both call it. Clearing afterwards as well as before matters because other test classes in the same run probably also reach `getInstance`, and they should not find an adapter that was left wrapped around a throwing context. The `finally` in the recovery case keeps its job, which is to clear the broken adapter between the failed start and the good one. It now calls the same helper.

Next I need more start-up scenarios, and the existing anonymous wrapper is tied to the number 5. Copying it per test would repeat twenty lines each time. A static factory that takes the application and the failing call number, and returns the same wrapper shape, keeps the existing case identical in behaviour. The wrapper still returns itself from `getApplicationContext`, so an adapter that unwraps the context still reaches the throwing `getAssets`, and the calls before the failing one still succeed. I am also moving the try / `fail()` / catch / clear sequence into a helper, because each broken start needs all of it. The parameter has to be `final` so the anonymous class can capture it under older source levels, and the counter stays an instance field of the wrapper, so each broken start counts from zero.

The first new case breaks the import twice before the good start: once at the fifth asset call and once at the third. The point is that a database left half-filled by one broken import must not confuse the next import, which may itself break part way. The final good open should still give exactly two sets of type 31, the same count the existing case uses as its sign of a single full import. If the adapter appended to leftovers instead of starting again, that count would probably come out higher. Whether the second broken start really reaches a third `getAssets` call still has to be checked. If the adapter decides there is nothing to redo, `fail()` will say so clearly rather than pass quietly.

The second new case covers the other direction. It opens an adapter on the application, which fills the table, clears the singleton, and opens a fresh adapter on the same application. A complete fill must be recognised as complete. Type 31 should still hold two sets, not four, because a duplicated import would double the rows rather than replace them. Clearing between the two opens matters, since the same instance would probably skip the work whatever the database holds.

For a concrete walk-through, take the existing case. Today the order of events is: field cleared, wrapper counts calls 1 to 4 and passes them through, call 5 throws `IllegalStateException("stopped")`, the catch swallows it, the `finally` clears the field, and a new adapter on the application reports 2 for type 31. After the change the sequence is the same, except that the first clear now happens in the setup before the method runs, and the field is also cleared after it. For the service case, the present code may reuse a non-null instance left by the recovery case, depending on order. With the new setup, `instance` is null when `getInstance(service)` runs, so the adapter is always built around the service.

I considered resetting the field only inside the service case, next to the existing reflection. That would fix today's two cases but leave every future case to remember it. A `@Before` expresses the rule once. I also considered making the failing call count a constructor argument of a named inner class. A factory method keeps the anonymous wrapper's shape and its explanatory comment close to the original and adds no new type.

No check is dropped or loosened. The service case keeps every assertion, including the empty list for type 1. The recovery case keeps its count of two. The header comment now says the wrong thing about which test clears the instance, so it has to describe the new arrangement and mention that a complete import is not repeated. The imports grow by `org.junit.After` and `org.junit.Before`. `Field` is still used, now in the helper, and nothing outside this class refers to these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks ElementSetDbAdapter after the service has filled its table from the asset files, and
- * checks that an import cut short is done again on the next open. The second test clears the
- * private static instance through reflection, so getInstance builds a fresh adapter around the
- * context it is given.
+ * checks that an import cut short is done again on the next open and that a complete import is
+ * not. Every test starts and ends with the private static instance cleared through reflection, so
+ * getInstance builds a fresh adapter around the context it is given.
  */
 package uk.co.fenviria.satellite3dwallpaper.database;
 
@@ -20,6 +20,8 @@
 
 import orbit.Tle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElementSetDbAdapterTest {
+
+	private static void clearInstance() throws Exception {
+		Field instance = ElementSetDbAdapter.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// The adapter is a static singleton; no test may be handed one built around an earlier
+		// test's context.
+		clearInstance();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		clearInstance();
+	}
 
 	@Test
 	public void serviceFillsTheTableFromEveryAssetAndAnswersByType() {
@@ -56,11 +76,42 @@
 	public void aFirstFillCutShortIsDoneAgainOnTheNextStart() throws Exception {
 		Context application = RuntimeEnvironment.getApplication();
 		// The import stops at the fifth asset file.
-		Context stopping = new ContextWrapper(application) {
+		openAndStop(stoppingAt(application, 5));
+		ElementSetDbAdapter adapter = ElementSetDbAdapter.getInstance(application);
+		adapter.open();
+		// Two sets of type 31 means the full import ran again over the database the broken import
+		// left behind.
+		assertEquals(2, adapter.getElementSets(31).size());
+	}
+
+	@Test
+	public void aFirstFillCutShortTwiceIsDoneOnceOnTheNextStart() throws Exception {
+		Context application = RuntimeEnvironment.getApplication();
+		openAndStop(stoppingAt(application, 5));
+		openAndStop(stoppingAt(application, 3));
+		ElementSetDbAdapter adapter = ElementSetDbAdapter.getInstance(application);
+		adapter.open();
+		assertEquals(2, adapter.getElementSets(31).size());
+	}
+
+	@Test
+	public void aCompleteFillIsNotDoneAgainOnTheNextStart() throws Exception {
+		Context application = RuntimeEnvironment.getApplication();
+		ElementSetDbAdapter.getInstance(application).open();
+		clearInstance();
+		ElementSetDbAdapter adapter = ElementSetDbAdapter.getInstance(application);
+		adapter.open();
+		// Four sets of type 31 would mean the import ran again on top of the complete one.
+		assertEquals(2, adapter.getElementSets(31).size());
+	}
+
+	// The returned context makes the import stop at the given asset file; the calls before it succeed.
+	private static Context stoppingAt(Context application, final int failing) {
+		return new ContextWrapper(application) {
 			int opened;
 
 			// Returning the wrapper itself means an adapter that asks for the application context
-			// still reaches the failing getAssets; the first four calls succeed.
+			// still reaches the failing getAssets.
 			@Override
 			public Context getApplicationContext() {
 				return this;
@@ -68,15 +119,15 @@
 
 			@Override
 			public AssetManager getAssets() {
-				if (++opened == 5) {
+				if (++opened == failing) {
 					throw new IllegalStateException("stopped");
 				}
 				return super.getAssets();
 			}
 		};
-		Field instance = ElementSetDbAdapter.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+	}
+
+	private static void openAndStop(Context stopping) throws Exception {
 		try {
 			ElementSetDbAdapter.getInstance(stopping).open();
 			fail();
@@ -84,12 +135,7 @@
 		} finally {
 			// Cleared again so the next getInstance builds a fresh adapter on the real application
 			// context.
-			instance.set(null, null);
+			clearInstance();
 		}
-		ElementSetDbAdapter adapter = ElementSetDbAdapter.getInstance(application);
-		adapter.open();
-		// Two sets of type 31 means the full import ran again over the database the broken import
-		// left behind.
-		assertEquals(2, adapter.getElementSets(31).size());
 	}
 }
